The divider under the last loyalty tier is always hidden, and a screen has no way to ask for it. When more content follows the tiers, the screen should be able to show that closing divider and to switch it while the list is displayed. By default it stays hidden, as today.

The choice is only useful if the right row counts as last. Today, a tier that stops or starts being last after a list update can keep its old divider state. Dividers should follow the current list without redrawing the unchanged texts.

The divider is decided by one expression inside `bind`: it is visible when `1 + bindingAdapterPosition` differs from `itemCount`. That rule leaves the last row without a line and offers no choice. It suits a list that closes its section, but not one with more content underneath, where the screen may want the last tier separated as well.

The same expression has a second weakness, which its comment admits: it is evaluated only when the row is bound. The result depends on `itemCount`, which is a property of the whole list, while rebinding is decided per item. `areContentsTheSame` compares two tiers with `equals`, so a tier whose fields have not changed gets no rebind, even if it has just stopped being the last one. An option about the last row cannot be reliable while the adapter may be wrong about which row looks last, so I want to solve both together.

Take three tiers starting at "0", "100" and "500". At position 2 the present check compares 3 with 3, so the divider is hidden. If a tier starting at "1000" is then appended, the right comparison for position 2 becomes 3 against 4, which means visible. But the "500" tier is equal to its old self, so nothing evaluates the check again, and an attached row stays without a line between "500" and "1000". Removing the last of three tiers goes wrong the other way: position 1 was bound with 2 against 3 and keeps its divider, although 2 now equals the count.

For the option I prefer a mutable property, `showLastDivider`, over a constructor parameter. `BonusInfoFragment` creates its adapter with `PointSystemAdapter()` and keeps it in a `val`, so a constructor parameter would fix the choice before the screen knows what follows the list. A property that defaults to false leaves that call valid and keeps the last divider hidden. The visibility rule becomes `showLastDivider || 1 + bindingAdapterPosition != itemCount`. With three tiers and the property set to true, position 2 is visible because the first operand is already true. Positions 0 and 1 are visible with either value.

The rule moves into its own holder method, `bindDivider`, which `bind` calls at the point where it set the visibility before. A full bind therefore still sets every part of the row, and the divider can also be refreshed alone. To reach only the divider I use a change payload. The new `onBindViewHolder` overload calls `bindDivider` when the payload list is not empty and holds nothing but `DIVIDER_PAYLOAD`. In every other case it passes the call to the superclass, which ends in the ordinary two-argument bind. An empty payload list has to take that second path, because it means that the whole row needs its data, and `all` on an empty list would return true without the separate check.

The payload matters for appearance as well as for work. A plain `notifyItemChanged` would rebind all the texts, and the default item animator would normally cross-fade the row for a change of one line. With a payload, that animator reuses the same holder, so the texts stay still. If the diff also reports a content change for the same row, RecyclerView treats it as a full update and delivers no payloads, so the new content is not lost.

List updates are handled in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched. There I notify the whole range with the divider payload. I considered finding the former last tier in the new list and notifying only that row and the new last one. That would repeat the identity rule of the diff callback and could pick the wrong row if two tiers ever shared a `fromStr`. A points scheme probably has only a handful of tiers, and each refresh sets one visibility flag, so the range call is simpler and cheap enough.

Putting the position or an "is last" flag into the tier model would also let the diff notice the change, but it would mix layout state into loyalty data. Calling `notifyDataSetChanged` would work too, but it would throw away the benefit of `ListAdapter`.

The setter returns early when the value is unchanged and otherwise notifies only the last row, since no other divider depends on the property. It must skip an empty list, where `itemCount - 1` would be -1. If the property is set before any tiers are submitted, the value is simply stored and later binds read it. If it is set while a diff is still running, the current last row is refreshed at once, and `onCurrentListChanged` corrects everything when the new list arrives.

Tests should submit three tiers, lay the list out, append a fourth and check that the third row gains its divider while the fourth has none. Removing the last tier should hide the divider of the new last row. With `showLastDivider` set to true the last row should show it, and setting it back to false should hide it again. One more case should check that a divider payload leaves the texts alone and that a different payload still causes a full bind.

@@ -3,7 +3,9 @@
  * a range start, unit, upper bound, value and bonus unit. Lists are submitted through ListAdapter,
  * whose diff callback matches tiers by fromStr and compares contents with equals. onBindViewHolder
  * fetches the item and the holder fills the binding, switching between a bounded range and the
- * open-ended "+" layout. It also hides the divider on the last row.
+ * open-ended "+" layout. It also hides the divider on the last row unless showLastDivider is set.
+ * Dividers depend on the size of the list, so they are refreshed on their own, through a payload,
+ * after every list change.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.bonus
 
@@ -24,9 +26,32 @@
         PointSystemDiffCallback()
     ) {
 
+    /**
+     * Whether the last row has a divider too, for screens that place more content below the tiers.
+     * A new value refreshes only the divider of the last row.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, DIVIDER_PAYLOAD)
+            }
+        }
+
     inner class PointSystemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: RvItemPointSystemBinding = RvItemPointSystemBinding.bind(itemView)
+
+        /**
+         * Shows the divider on every row but the last, which has one only if [showLastDivider] is
+         * set. With 3 items, positions 0 and 1 give 1 and 2, which differ from 3, so the divider is
+         * visible. Position 2 gives 3, so the flag decides.
+         */
+        fun bindDivider() {
+            binding.divider.isVisible =
+                showLastDivider || 1 + bindingAdapterPosition != itemCount
+        }
 
         /**
          * Every visibility flag is set in both branches because recycled holders keep whatever
@@ -55,10 +80,7 @@
                 }
             }
 
-            // Shows the divider on every row but the last. With 3 items, positions 0 and 1 give 1
-            // and 2, which differ from 3, so the divider is visible. Position 2 gives 3, so the
-            // divider is hidden. The check is evaluated only when this row is bound.
-            divider.isVisible = 1 + bindingAdapterPosition != itemCount
+            bindDivider()
         }
     }
 
@@ -72,6 +94,29 @@
     override fun onBindViewHolder(holder: PointSystemViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: PointSystemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ItemsLoyaltyPointsSystem>,
+        currentList: List<ItemsLoyaltyPointsSystem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A tier with unchanged contents is not rebound by the diff, even if it has just become
+        // the last one or stopped being it.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
     }
 
     private class PointSystemDiffCallback : DiffUtil.ItemCallback<ItemsLoyaltyPointsSystem>() {
@@ -94,4 +139,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the divider of a row. */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
